The selection pages for linkage outputs (scene, gate, door, auxiliary output, camera and abs task) accept no input when they are opened. Someone reopening a picker to adjust an earlier choice therefore gets a page that has not been told what is already chosen, and has to find those entries again.

Let a request for any of these six pages optionally carry the ids already chosen, in a request parameter named selectedIds. The page should receive the value unchanged in its model under that same name. Requests without it must keep working exactly as now, and the existing controller must still compile untouched.

The six picker page handlers, from getSelectSceneContent to getSelectAbsTaskContent, are all declared without arguments. Each is selected by a single request parameter with its own name and returns a ModelAndView. The comment on the scene handler says outright that it receives no request data, and the camera comment draws the consequence: whatever the picker needs has to arrive with the later getLinkageSelectCamera request.

That is fine for a first choice and awkward for a second one. When an existing linkage output is being changed, the opening page probably knows which doors or cameras are configured, but nothing in these signatures lets it say so. It can append the ids to the request, yet no handler declares them, so nothing in this contract passes them on to the view. The grid calls do bind an item from the request, but they return rows, and the rows alone do not tell the picker what to mark when it opens.

Take the door picker as an example. A request with getSelectDoorOutputContent and selectedIds=12,15 matches today, because the mapping asks only for the first parameter, and it lands in getSelectDoorOutputContent(), which has no argument to receive 12,15. What I want is for the same request to yield the same view with a model attribute selectedIds holding the string 12,15.

The main constraint is compatibility. LinkageCenterConfigOutController implements this interface, so a new abstract method, or a new argument on an existing one, would stop it from compiling. Java default methods avoid that: the interface carries the small amount of behaviour itself and the controller inherits it. The project has to be built at Java 8 level or later for this, which is probably the case but still has to be checked.

For each picker I therefore add a second handler whose mapping requires two parameters, the existing page name and selectedIds. It calls the existing no-argument method, takes the ModelAndView that comes back and adds the attribute with addObject, which returns the same object. The view name and whatever else the controller puts in the model are kept, and no view path has to be repeated in the interface.

Both mappings match when selectedIds is present, so precedence matters. Spring treats a params condition with more expressions as the more specific one, so the two-parameter handler wins and there is no ambiguous mapping. Without selectedIds the two-parameter condition fails and only the old handler remains. A request carrying getSelectCameraContent alone thus reaches getSelectCameraContent() as it does now, with no extra attribute in the model.

A single model attribute method on the interface would be shorter, and I did consider it. Spring would run it before every handler of the controller, though, including the grid calls and the output pages that have nothing to do with a selection. It would also leave the contract of each picker silent about the parameter. Declaring it per picker makes it plain in the mapping which pages accept the ids, and that is how this interface describes everything else.

Another route would be to extend the select item types so that the grid marks the chosen rows. That touches classes outside this interface and changes what the grid calls take, while the need here is only that the page knows its starting state. I leave the grids alone.

I keep the value as a plain String and do not split it. What an id looks like differs between scenes, gates and tasks, and the page is the one that has to interpret the list. With selectedIds present but empty, the new handler still matches, since the condition tests for presence, and the model gets an empty string. That is a reasonable way of saying that nothing is chosen yet, and a page can treat it the same as an absent attribute.

The parameter name is written out in the RequestParam annotation, so binding does not depend on the compiler keeping argument names. That needs one new import from the same Spring package that already supplies RequestMapping and ResponseBody. I keep ResponseBody on the new handlers as well, because the existing picker handlers carry it together with a ModelAndView return type, and there is no reason for the two forms of one page to differ in their annotations.

The new methods get names of their own, ending in WithSelected, and are not overloads of the existing ones. It is the mapping parameters that route the request, so the Java name is free, and a distinct name makes it obvious in a stack trace or a mapping listing which of the two forms was used.

There is one consequence of delegating that I want to keep in mind. The call from the default method to the no-argument method is a call on the same object, so anything wrapped around the controller method from outside, such as an aspect, probably does not run for that inner call. Whether the controller relies on something of that kind for these pages still has to be checked; if it does, the same annotation belongs on the controller's override of the new method.

Some of the comments need care. The scene comment claims that all content handlers receive no request data, which stops being true, so it should speak only of those without selectedIds. The camera comment must likewise limit itself to the plain form of the page. The overview at the top describes the selection handlers as a page call and a grid call, and one more sentence there tells a reader about the optional parameter. Marking the entries on screen remains the job of the page templates, which can now read the attribute; until a template does so, its picker looks the same as before.

A test should go through the request mapping and not call the methods directly, because the precedence between the two handlers is the part most easily broken. For each of the six pages I would send the page parameter alone and expect the usual view without a selectedIds attribute, then send it with selectedIds=12,15 and expect the same view name with exactly that string in the model. One case with an empty value should pin down that the attribute is present and empty. A typo in any of the six mappings would show up at once as a missing attribute.

@@ -3,7 +3,8 @@
  * editLinkageConfigOut handler returns the page for one output kind, such as scene, access control
  * auxiliary output, channel output or video linkage, and takes no input. The selection handlers
  * come in pairs: a getSelect…Content call returns a picker page, and a grid call that takes its
- * own item type returns DxGrid rows.
+ * own item type returns DxGrid rows. A picker page request may also carry selectedIds, the ids
+ * already chosen, which are handed to the page in its model.
  */
 package com.quanetia.zkbiosecurity.linkage.center.remote;
 
@@ -16,6 +17,7 @@
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageCenterSelectGateItem;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -76,11 +78,27 @@
 
 
     /**
-     * Returns the scene picker view. Like the other content handlers, it receives no request data.
+     * Returns the scene picker view. Like the other content handlers without selectedIds, it
+     * receives no request data.
      */
     @RequestMapping(params = "getSelectSceneContent")
     @ResponseBody
     public ModelAndView getSelectSceneContent();
+
+    /**
+     * Scene picker opened with an earlier choice. Spring prefers this handler over the plain one
+     * when selectedIds is present, because its mapping names more parameters. The other
+     * WithSelected handlers work the same way.
+     *
+     * @param selectedIds ids of the scenes already chosen, may be empty
+     * @return the plain picker view with selectedIds added to its model unchanged
+     */
+    @RequestMapping(params = {"getSelectSceneContent", "selectedIds"})
+    @ResponseBody
+    default ModelAndView getSelectSceneContentWithSelected(
+            @RequestParam("selectedIds") String selectedIds) {
+        return getSelectSceneContent().addObject("selectedIds", selectedIds);
+    }
 
     /**
      * Spring binds the LinkageCenterSceneSelectItem from request parameters, and the resulting
@@ -95,6 +113,19 @@
     public ModelAndView getSelectGateOutputContent();
 
     /**
+     * Gate picker opened with an earlier choice.
+     *
+     * @param selectedIds ids of the gates already chosen, may be empty
+     * @return the plain picker view with selectedIds added to its model unchanged
+     */
+    @RequestMapping(params = {"getSelectGateOutputContent", "selectedIds"})
+    @ResponseBody
+    default ModelAndView getSelectGateOutputContentWithSelected(
+            @RequestParam("selectedIds") String selectedIds) {
+        return getSelectGateOutputContent().addObject("selectedIds", selectedIds);
+    }
+
+    /**
      * The gate, door, auxiliary output, camera and task grids follow the same pattern, each with
      * its own select item type bound from the request.
      */
@@ -106,6 +137,19 @@
     @ResponseBody
     public ModelAndView getSelectDoorOutputContent();
 
+    /**
+     * Door picker opened with an earlier choice.
+     *
+     * @param selectedIds ids of the doors already chosen, may be empty
+     * @return the plain picker view with selectedIds added to its model unchanged
+     */
+    @RequestMapping(params = {"getSelectDoorOutputContent", "selectedIds"})
+    @ResponseBody
+    default ModelAndView getSelectDoorOutputContentWithSelected(
+            @RequestParam("selectedIds") String selectedIds) {
+        return getSelectDoorOutputContent().addObject("selectedIds", selectedIds);
+    }
+
     @RequestMapping(params = "getLinkageSelectDoor")
     @ResponseBody
     public DxGrid getLinkageSelectDoor(LinkageCenterSelectDoorItem item);
@@ -114,18 +158,44 @@
     @ResponseBody
     public ModelAndView getSelectAccAuxOutContent();
 
+    /**
+     * Auxiliary output picker opened with an earlier choice.
+     *
+     * @param selectedIds ids of the auxiliary outputs already chosen, may be empty
+     * @return the plain picker view with selectedIds added to its model unchanged
+     */
+    @RequestMapping(params = {"getSelectAccAuxOutContent", "selectedIds"})
+    @ResponseBody
+    default ModelAndView getSelectAccAuxOutContentWithSelected(
+            @RequestParam("selectedIds") String selectedIds) {
+        return getSelectAccAuxOutContent().addObject("selectedIds", selectedIds);
+    }
+
     @RequestMapping(params = "getLinkageSelectAuxOut")
     @ResponseBody
     public DxGrid getLinkageSelectAuxOut(LinkageCenterSelectAccAuxOutItem item);
 
     /**
-     * The camera picker page also takes no input, so anything the picker needs must come from the
-     * later getLinkageSelectCamera request.
+     * The plain camera picker page also takes no input, so anything the picker needs must come
+     * from the later getLinkageSelectCamera request.
      */
     @RequestMapping(params = "getSelectCameraContent")
     @ResponseBody
     public ModelAndView getSelectCameraContent();
 
+    /**
+     * Camera picker opened with an earlier choice.
+     *
+     * @param selectedIds ids of the cameras already chosen, may be empty
+     * @return the plain picker view with selectedIds added to its model unchanged
+     */
+    @RequestMapping(params = {"getSelectCameraContent", "selectedIds"})
+    @ResponseBody
+    default ModelAndView getSelectCameraContentWithSelected(
+            @RequestParam("selectedIds") String selectedIds) {
+        return getSelectCameraContent().addObject("selectedIds", selectedIds);
+    }
+
     @RequestMapping(params = "getLinkageSelectCamera")
     @ResponseBody
     public DxGrid getLinkageSelectCamera(LinkageCenterSelectCameraItem item);
@@ -133,6 +203,19 @@
     @RequestMapping(params = "getSelectAbsTaskContent")
     @ResponseBody
     public ModelAndView getSelectAbsTaskContent();
+
+    /**
+     * Abs task picker opened with an earlier choice.
+     *
+     * @param selectedIds ids of the tasks already chosen, may be empty
+     * @return the plain picker view with selectedIds added to its model unchanged
+     */
+    @RequestMapping(params = {"getSelectAbsTaskContent", "selectedIds"})
+    @ResponseBody
+    default ModelAndView getSelectAbsTaskContentWithSelected(
+            @RequestParam("selectedIds") String selectedIds) {
+        return getSelectAbsTaskContent().addObject("selectedIds", selectedIds);
+    }
 
     @RequestMapping(params = "getLinkageCenterAbsTaskSelect")
     @ResponseBody
